The blood oxygen chart plays its reveal wipe only when its size changes. When a screen gives the chart a different set of readings at the same size, the new curve simply appears, with none of the motion that introduced the first one, and the screen has no way to ask for it.

Let a screen replay the wipe on demand, and let it opt in to a replay every time new data is set. A replay should be clearly quicker than the 1.5 second first reveal, since it may happen often. Screens that ask for nothing must behave as today.

The wipe has exactly one trigger today: the `if (changed)` test in `onLayout`. `setData` passes the list to `bloodOxygenView` and does nothing else, and its comment says outright that new data does not start the wipe. So once the view has its final size, a second set of readings is drawn with no reveal. No public method here lets a screen ask for one either. That is the gap: the panel and the animation exist, but only a size change can reach them.

The panel's state after the first run matters too. `onAnimationEnd` sets `animView` to `GONE`, because a view animation moves only the drawing and the panel would otherwise jump back over the chart. A replay therefore has to bring the panel back before it animates anything. Its width has to be right as well, since the slide distance is `animView.getWidth()`, read at the moment the animation is built. A `RelativeLayout` does not lay out children that are gone, so the width of a hidden panel may be left over from an earlier size.

The obvious route is to pull the animation code into a helper and call it straight from `setData`. I decide against it. Called there, the helper would read the width before the panel has been laid out again, and before the first layout it would read zero and produce a wipe that goes nowhere. Instead I let the request wait for layout: `replayReveal` sets `replayPending`, makes the panel visible and calls `requestLayout`. The condition in `onLayout` becomes `changed || replayPending`, and the existing code builds the animation after `super.onLayout` has placed the panel. There is still one place that starts the wipe, and the width it reads is current for a replay.

The explicit `requestLayout` call is needed even though turning a gone view visible already asks for a layout. If a replay is requested while a wipe is still running, the panel is visible already, `setVisibility` changes nothing, and no layout pass would follow. With the call, `onLayout` runs with `changed` false, finds the request and sets a fresh animation on the panel, so the wipe starts again from the left. The flag is cleared as soon as it is consumed, so later layout passes at the same size do not repeat the wipe.

Take a panel 300 pixels wide whose first wipe has finished, and a screen that sets a second list. At present the chart receives the list, any layout pass that follows has `changed` false, the block is skipped, and the panel stays gone. With the option on, the chart receives the list, the panel becomes visible, the layout pass enters the block through `replayPending`, and a translate from 0 to 300 runs for 600 milliseconds before the panel is hidden again. Layout comes before drawing in a frame, so the new curve should not flash uncovered before the panel covers it.

Now take a screen that turns the option on and sets its data before the view has ever been laid out. The flag is set and the panel is visible already. The first layout has `changed` true, so the block runs once, clears the flag and uses the full 1500 milliseconds. That is the same single opening reveal as today, not a long wipe followed by a short one. Choosing the duration by `changed` also settles the mixed case where a size change and a replay land in the same pass: the longer one wins.

I keep the replay at a fixed 600 milliseconds rather than adding a duration setter. The need is only that a repeated wipe should not hold up someone stepping through readings, and a second knob would be one more thing for each screen to get right. The literal 1500 becomes `REVEAL_DURATION` so the two values sit side by side.

The end callback needs a small guard. If an earlier wipe reports its end while a replay is still waiting for its layout pass, hiding the panel at that point would undo what `replayReveal` has just done. So the panel is hidden only when `replayPending` is false. In the ordinary case the flag was cleared when the animation was built, and the panel disappears as before. The window for this is probably very narrow, but the check costs nothing.

The option is off by default, and that is what protects existing screens. The blood oxygen details screen's binding holds this view as a `BloodOxygenAnimView`, and its type, constructor and `setData` signature all stay as they are. With the flag false, `setData` does what it does now, and a layout pass still starts a wipe only when `changed` is true. The comment on `setData` has to be reworded, since new data can now start a wipe when a screen asks for it, and the class comment gains a sentence on replays.

A test should pin down four things: with the option off, a second `setData` at the same size leaves the panel gone; with it on, the panel is visible and carries a 600 millisecond animation after the next layout; a request made before the first layout gives one animation of 1500 milliseconds; and a further layout pass at the same size does not replace the running animation. A direct call to `replayReveal` with the option off should behave like the second case, because it does not consult the option.

@@ -3,6 +3,9 @@
  * chart's background colour covers the plot, slides right by its own width over 1.5 seconds after
  * a size change, and is then hidden. The panel's 20 dp left and 30 dp bottom margins match the
  * chart's y-axis offset and time strip, so axis labels stay visible during the wipe.
+ *
+ * A screen can also have the wipe played again at an unchanged size, either on demand or each time
+ * new data is set. Such a replay is shorter than the wipe after a size change.
  */
 package com.telvotor.app.home.selfview;
 
@@ -28,9 +31,17 @@
     private View animView;
     private static final String BACKGROUND_COLOR = "#FFF7F9FA";
     private Animation animation;
+    // Whether setData also replays the wipe. Off unless the screen asks for it.
+    private boolean replayOnNewData = false;
+    // True from the request for a replay until the layout pass that starts it.
+    private boolean replayPending = false;
 
     private static final int VIEW_MARGIN_LEFT = 20;
     private static final int VIEW_MARGIN_BOTTOM = 30;
+
+    // Wipe durations in milliseconds: after a size change, and for a replay at the same size.
+    private static final int REVEAL_DURATION = 1500;
+    private static final int REPLAY_DURATION = 600;
 
     public BloodOxygenAnimView(Context context,@Nullable AttributeSet attrs){
         super(context,attrs);
@@ -53,10 +64,13 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (changed){
+        // A replay keeps the size, so it gets here with changed == false. The panel has just been
+        // laid out again, which makes its width safe to read.
+        if (changed || replayPending){
+            replayPending = false;
             //动画
             animation = new TranslateAnimation(0,animView.getWidth(),0,0);
-            animation.setDuration(1500);
+            animation.setDuration(changed ? REVEAL_DURATION : REPLAY_DURATION);
             animView.setAnimation(animation);
             animation.setAnimationListener(new Animation.AnimationListener() {    //监听动画
                 @Override
@@ -70,7 +84,10 @@
                     // A view animation only moves where the panel is drawn, not its layout
                     // position, so without this the panel would jump back over the chart when the
                     // animation ends.
-                    animView.setVisibility(GONE);
+                    // A replay still waiting for its layout pass needs the panel to stay.
+                    if (!replayPending){
+                        animView.setVisibility(GONE);
+                    }
                 }
 
 
@@ -84,9 +101,31 @@
     }
 
     /**
-     * Only the inner chart gets the data; the wipe is started by layout changes, not by new data.
+     * Hands the data to the inner chart. New data starts the wipe only if
+     * {@link #setReplayOnNewData(boolean)} has been turned on.
      */
     public void setData(List<BloodOxygenBean> oxygenBeans){
         bloodOxygenView.setData(oxygenBeans);
+        if (replayOnNewData){
+            replayReveal();
+        }
+    }
+
+    /**
+     * Chooses whether every later call of setData also replays the wipe. Off by default.
+     */
+    public void setReplayOnNewData(boolean replayOnNewData){
+        this.replayOnNewData = replayOnNewData;
+    }
+
+    /**
+     * Covers the plot again and plays the wipe with the next layout pass. A wipe that is still
+     * running starts over; before the first layout this adds nothing to the wipe played there.
+     */
+    public void replayReveal(){
+        replayPending = true;
+        animView.setVisibility(VISIBLE);
+        // The panel may be visible already, in which case the line above requests no layout.
+        requestLayout();
     }
 }
